When an upload finishes, the task always deletes the compressed image as soon as the result is stored. A screen that wants to show or reuse exactly what was sent must go back to the large source picture. Let a caller ask for the compressed file to survive the upload, and give them a way to remove it afterwards. Uploads that don't ask must clean up as they do today.

Storing the result is also the moment the compressed file disappears. `setUploadResult` checks whether `compressPath` is non-empty, deletes the file there, and only then assigns `result`. The upload manager hands `task.getUploadResult()` to `onSuccess`, so by the time a listener hears of success with a stored result, the file is gone. The path itself stays in `compressPath`, but it names nothing on disk. The small, ready-made picture has been produced and thrown away, and nothing on the task lets a caller prevent that.

I want an opt-in on the task, in the same chained form as `compress(boolean)`: `keepCompressFile(boolean)`, backed by a field that starts as false. Reusing the `compress` flag would be wrong, because whether to compress and what happens to the output afterwards are separate questions. Moving the deletion to after the listener has run would not help much either: a screen probably loads the picture asynchronously and may need it well after the callback returns. Only the caller knows when it is finished with the file.

Keeping the file moves the duty to clean up onto the caller, so the option needs a counterpart. I take the existing check and deletion out into a public `deleteCompressFile()`, and `setUploadResult` calls it unless the caller has asked to keep the file. That leaves one piece of code that knows how to remove it. The method leaves `compressPath` as it is, which matches what happens after a deletion today; clearing it would be tidier, but it would alter what existing callers can read from the task once an upload is done.

Take a task whose `compressPath` is `/cache/a.jpg`. At present `setUploadResult(json)` deletes that file and stores `json`. With the new lines and no option set, exactly the same happens, in the same order. After `keepCompressFile(true)`, `setUploadResult(json)` only stores `json`, the file remains at `/cache/a.jpg`, and a later `deleteCompressFile()` removes it. If `compressPath` is null or empty, because nothing was compressed, both the automatic and the explicit route do nothing, as the present check already ensures.

The option has to be set before the result arrives, since it is read at that point; setting it from `onSuccess` is too late. A caller who reuses a task should also delete the kept file first, because the compression step assigns `compressPath` afresh and the old path would be lost. Tests should pin down the default deletion, survival with the option on, `keepCompressFile(false)` restoring the default, the explicit removal, and that an empty path deletes nothing. In every case `getUploadResult` should return the stored object.

@@ -84,6 +84,21 @@
 
     public UploadTask compress(boolean compress) {
         this.compress = compress;
+        return this;
+    }
+
+    /**
+     * False by default, so the compressed file is deleted once the upload has its result.
+     */
+    private boolean keepCompressFile;
+
+    /**
+     * 上传完成后是否保留压缩文件
+     * With true, the file at compressPath belongs to the caller, who removes it with
+     * deleteCompressFile. Must be set before the upload finishes.
+     */
+    public UploadTask keepCompressFile(boolean keepCompressFile) {
+        this.keepCompressFile = keepCompressFile;
         return this;
     }
 
@@ -215,12 +230,21 @@
         return this;
     }
 
+    /**
+     * 删除掉压缩文件
+     * Does nothing if there is no compressed file. compressPath keeps its value afterwards.
+     */
+    public void deleteCompressFile() {
+        if (!TextUtils.isEmpty(compressPath)) {
+            FileUtils.deleteFileIfExist(compressPath);
+        }
+    }
+
     public void setUploadResult(JSONObject result) {
         // The compressed temp file is deleted before the result is stored, since the upload has
-        // finished with it.
-        if (!TextUtils.isEmpty(compressPath)) {
-            // 删除掉压缩文件
-            FileUtils.deleteFileIfExist(compressPath);
+        // finished with it, unless the caller asked to keep it.
+        if (!keepCompressFile) {
+            deleteCompressFile();
         }
         this.result = result;
     }
